SSH targets are usually passed around as one line of text, such as admin@box:2222, but the SSH settings class only deals in separate host, port and user values. Anyone who has such a line must take it apart by hand, and must glue the values together again to show one. Let the settings be created from that text and written back to it. A missing user should mean root and a missing port 22. IPv6 addresses should work in square brackets. Text without a usable host, or with a port outside 1 to 65535, should be refused with an IllegalArgumentException.

The class keeps host, port and user as separate values and offers nothing that understands them as a unit. Yet an SSH target has a familiar one-line spelling, user@host:port, and that is what people copy from a terminal or a server note. With admin@box:2222 in hand, a caller today finds no operation here that accepts it. They have to locate the at sign and the colon themselves, convert the port, and only then build the settings. Showing a target has the same gap in the other direction.

I want both directions in this class, because the rules of the text are rules about these fields. Splitting in the settings form would help that one form only, and the next caller would write its own splitter with slightly different ideas about defaults. The form already falls back to port 22 and user root when no config is remembered, so I take the same two values for parts that are left out. Text that says only box then means what an untouched form means.

For reading I choose a static factory that takes the text plus the password, key path and enabled flag. Those three have no place in a destination, so they are passed through as given. The alternative is another constructor, but one with four parameters would not say at the call site that its first string is parsed, while a named factory does. The existing constructor keeps its signature and accepts what it accepts now, so code that builds settings from separate values is unaffected.

The parsing itself is one compiled pattern rather than a chain of index searches. Index arithmetic looks shorter at first, but IPv6 spoils it: in ::1 every colon belongs to the address, and a last-colon rule would read 1 as the port. The pattern accepts an address with colons only inside square brackets and otherwise allows one colon, before the digits. A bare ::1 is therefore refused instead of guessed at, which I prefer to silently connecting somewhere else.

Some values make this concrete. The text admin@box:2222 gives user admin, host box and port 2222. The text [::1] gives host ::1 without brackets, user root and port 22. For a@b@box the user is a@b, because a host may not contain an at sign, and that suits account names that carry a domain. Surrounding blanks are trimmed, since pasted text often has them.

Refusals need the same care. An empty string, @box and box: all miss a required piece and do not match. A user may not contain a colon or a slash, so ssh://root@box fails rather than yielding a user called ssh://root. The pattern limits the port to five digits, which keeps the integer conversion from overflowing, and a range check then turns away 0 and 70000. Both failures are IllegalArgumentException, one message describing the expected shape and the other naming the port, so a caller can catch a single type.

For writing, I always include the user and the port, even when they equal the defaults. The result then does not depend on the reader knowing those defaults. A host containing a colon gets brackets, unless it already starts with one, because the constructor may have been handed an address in that form. Settings with host ::1, user root and port 22 become root@[::1]:22, which reads back to the same three values. The round trip is not a promise for everything a caller can construct: an empty user or port 0 is written as it stands and then refused on reading. I do not want the writer to throw over values that the object already holds.

Tests should pin the full form, each default on its own, the bracketed address with and without a port, and the edges 1, 65535, 0 and 65536. They should also cover the refused shapes above, and one round trip each for a plain host and an IPv6 host. The opening comment should mention the text form as well, since it sums up what the class does.

@@ -2,17 +2,29 @@
  * Holds SSH connection settings: host, port, user, an optional password and key path, and an
  * enabled flag. Equality compares all six fields. hashCode starts from host and mixes in port and
  * user through helper calls, then adds password, key path and the flag, with a null password or
- * key path counting as 0.
+ * key path counting as 0. Host, port and user can also be read from, and written as, one line of
+ * user@host:port text.
  */
 package agent;
 
 import hashing.HashCodes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
 
 public final class SshConfig {
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
+    private static final String DEFAULT_USER = "root";
+
+    /** Groups: user, host in square brackets, plain host, port. */
+    private static final Pattern DESTINATION = Pattern.compile(
+            "(?:([^:/\\s]+)@)?(?:\\[([^\\[\\]@/\\s]+)\\]|([^:\\[\\]@/\\s]+))(?::(\\d{1,5}))?");
+
     public final boolean enabled;
     public final String host;
     public final String keyPath;
@@ -30,6 +42,26 @@
         this.password = password;
         this.keyPath = keyPath;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads user@host:port text. A missing user becomes root and a missing port becomes 22. An
+     * IPv6 address must stand in square brackets, which are not kept in the host. Throws
+     * IllegalArgumentException when the text has another shape or the port is out of range.
+     */
+    public static SshConfig fromDestination(String destination, String password, String keyPath, boolean enabled) {
+        Matcher matcher = DESTINATION.matcher(destination.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Destination must look like user@host:port");
+        }
+        String user = matcher.group(1);
+        String host = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        String portText = matcher.group(4);
+        int port = portText == null ? DEFAULT_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        return new SshConfig(port, host, user == null ? DEFAULT_USER : user, password, keyPath, enabled);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +84,16 @@
     }
 
     /**
+     * Writes user@host:port text, always with user and port. A host with a colon in it, such as an
+     * IPv6 address, is put in square brackets unless it already starts with one.
+     */
+    public final String toDestination() {
+        boolean needsBrackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String address = needsBrackets ? "[" + this.host + "]" : this.host;
+        return this.user + "@" + address + ":" + this.port;
+    }
+
+    /**
      * Prints every field under the label Config, the password included.
      */
     public final String toString() {
